The project list filter can only keep projects the current user may view. The per-project check is always made for the "view" item, so a list or picker that should offer only projects where the user holds another operation, such as "modify", has no way to ask for that. It gets every viewable project and must filter again elsewhere. Callers should be able to name the permission item the project check uses. Existing callers that name nothing must get exactly today's result, and a blank item should behave like "view". The start-of-query log line should also record which item was checked.

Today getHasPermProjectList runs in three stages. It merges every org set in permOrgMap into one set. It adds the direction or source-type condition for the form, and loads the projects referenced by matching bills through ProjectTeamPermissionHelper.loadProjectsByBizBill. Then it asks ProjectTeamPermissionHelper.judgeIsHasProOpPerm which of those projects pass, and keeps only the ids mapped to true. The third argument of that call is the literal "view". The helper clearly takes an operation item as a parameter, but this method pins it, and so does every list that relies on the method.

That pinning is the gap. A list plugin that wants to show only projects the user may edit, for example, cannot get that set from here. It would have to repeat the bill loading and the direction branches itself, or filter the result a second time. Neither is attractive, because the branch chain of paydirection and sourcetype conditions lives only in this method.

My plan is to keep the four-argument method with its present signature and make it delegate to a new five-argument form that takes a permItem. The list plugin calls getHasPermProjectList(listView, hasPermOrgMap, orgKey, projectKey) in two places, and those calls must compile and behave as they do now. Passing "view" from the old signature guarantees that.

Inside the new form, a blank permItem, whether null, empty or whitespace, falls back to "view" through StringUtils.isBlank, which the file already uses. The resolved value then replaces the literal in the judgeIsHasProOpPerm call. I leave the item value untouched otherwise and do not change its case. Whatever the permission helper accepts today is what gets passed.

I considered threading the item through getHasPermOrgMap and getOrgFilterIdList as well, so that the org fallback would also use it. That would change four separate getAllPermOrgs calls and several comments that explain the fallback in terms of "view". More importantly, the org set only narrows which bills are scanned. Orgs where the user can view are probably a superset of orgs where the user can do more, so scanning them costs a little but loses nothing. The decision that matters is the per-project one, and that is where the option belongs. Whether judgeIsHasProOpPerm also checks the item against permOrgMap internally still has to be checked. If it does, a view-based map should still be a safe superset.

The log line that records the query inputs gains the resolved item. When two lists on the same form differ only in the item they check, the log should show which was used. The completion log and the direction branches stay as they are. The class header comment claims the method keeps only projects judged viewable, which becomes too narrow, so I reword it to say the item defaults to "view". The Chinese javadoc on the original method still describes it correctly, and the new method gets its own.

Take a user whose bills in the selected orgs reference projects 1, 2 and 3. Suppose judgeIsHasProOpPerm maps all three to true for "view", but only project 1 to true for "modify". Today, and still through the four-argument call, the result is {1, 2, 3}. The five-argument call with "modify" returns {1}. With null or "   " it returns {1, 2, 3}, the same as the old call. Projects missing from the returned map are dropped in every case, because the loop that refills projectList still copies only entries whose value is true.

A test should cover three things. The four-argument form must pass exactly "view" to the permission helper. A blank item must also resolve to "view". A named item such as "modify" must reach judgeIsHasProOpPerm unchanged. The result set should contain only the ids the stubbed helper maps to true.

@@ -3,7 +3,8 @@
  * collects org ids, taken from the list's org filter or, failing that, from every org where the
  * user has "view" permission. getHasPermProjectList takes that map, finds the projects referenced
  * by this form's bills in those orgs, and keeps only the ones ProjectTeamPermissionHelper judges
- * viewable. Other methods resolve the main org field and the project field from entity metadata,
+ * permitted for a permission item, "view" unless the caller names another one such as "modify".
+ * Other methods resolve the main org field and the project field from entity metadata,
  * and find the matching columns in the filter panel. The last method reads the team-permission
  * system parameter, which defaults to true.
  */
@@ -69,8 +70,25 @@
                                                   Map<String, Set<Long>> permOrgMap,
                                                   String orgKey,
                                                   String projectKey) {
+        return getHasPermProjectList(listView, permOrgMap, orgKey, projectKey, "view");
+    }
+
+    /**
+     * 获取当前组织及项目有指定操作权限的项目
+     *
+     * @param listView 列表视图
+     * @param orgKey   组织字段标识
+     * @param permItem 权限项，为空时按查看权限判断
+     */
+    public static Set<Long> getHasPermProjectList(IListView listView,
+                                                  Map<String, Set<Long>> permOrgMap,
+                                                  String orgKey,
+                                                  String projectKey,
+                                                  String permItem) {
         // The form id picks the extra direction or type condition below.
         String formId = listView.getBillFormId();
+        // A blank permission item falls back to "view", the item the four-argument form uses.
+        String opPermItem = StringUtils.isBlank(permItem) ? "view" : permItem;
 
         // Org sets from every key of the map, "permOrgList" and any special business types alike,
         // are merged into one set, so an org listed under two keys is queried once.
@@ -142,14 +160,14 @@
         } else if ("pmas_totalbudget".equalsIgnoreCase(formId)) {
             filterList.add(new QFilter("sourcetype", "=", "TOTAL"));
         }
-        logger.info("[项目云项目权限日志]：开始获取单据列表数据，条件入参{}，项目字段标识{}，实体标识{}", filterList, projectKey, formId);
+        logger.info("[项目云项目权限日志]：开始获取单据列表数据，条件入参{}，项目字段标识{}，实体标识{}，权限项{}", filterList, projectKey, formId, opPermItem);
         // Project ids are read from each matching bill through projectKey, so the field name must
         // exist on formId.
         Set<Long> projectList = ProjectTeamPermissionHelper.loadProjectsByBizBill(filterList, projectKey, formId);
         logger.info("[项目云项目权限日志]：完成单据列表数据获取，项目数量{}", projectList.size());
-        //在项目查看权限表中判断是否有查看权限
+        //在项目权限表中判断是否有指定权限项的权限，默认为查看权限
         Map<Long, Boolean> longBooleanMap =
-                ProjectTeamPermissionHelper.judgeIsHasProOpPerm(projectList, formId, "view", RequestContext.get().getCurrUserId(), permOrgMap);
+                ProjectTeamPermissionHelper.judgeIsHasProOpPerm(projectList, formId, opPermItem, RequestContext.get().getCurrUserId(), permOrgMap);
         // The loaded set is reused: it is cleared and refilled with only the ids mapped to true,
         // so projects absent from the map or mapped to false are dropped.
         projectList.clear();
